The room list's centred toast has a title and a subtitle, but callers can only pass one string, which is cut at ASCII commas. A title that contains a comma is broken in the wrong place, and anything after the second part silently disappears. Let callers give the title and the subtitle separately, as text or as string resources, and show each exactly as given. The subtitle must be optional in both forms. Toasts shown from a single message must keep looking and behaving as they do now, and a new toast must still replace the previous one.

The toast has two text views, titleView and subtitleView, yet the only public way to fill them is showToast with one message. That message reaches setText in CustomToast, which splits it on the ASCII comma, puts strings[0] in the title and strings[1] in the subtitle when there is one. The comma therefore does two jobs: it is punctuation that a reader may see, and it is the separator between the two views. Nothing in the call tells the two apart.

A concrete message shows the cost. With "Room 1,024 open,tap to join" the split gives "Room 1", "024 open" and "tap to join". Today the title reads "Room 1", the subtitle reads "024 open", and the third part is never used. The comma in the number moves the boundary, and the sentence that should be the subtitle is lost without any sign of it. No wording of that message through the present method gets both pieces across intact.

The callers I know of both pass the same welcome text, which has one ASCII comma and a full-width one further on. It splits the way its author wants: the first clause is the title and the rest is the subtitle. So the splitting is not a bug to remove. It is a convention that existing text depends on, and the single-message form has to keep it exactly, including the empty subtitle for a message with no comma.

I could limit the split to two parts, so that everything after the first comma lands in the subtitle. That would save "tap to join" in the example, but the title would still be "Room 1", and it would change what messages with three or more parts display now. An escape character or a different separator has the same weakness: the boundary still lives inside display text, and every writer of a string has to know the rule. Passing two values removes the ambiguity at its source.

So I want a showToast that takes a title and a subtitle and never splits either. For the same example the call carries "Room 1,024 open" and "tap to join" as separate arguments, the title view gets the first whole and the subtitle view gets the second whole. Because it differs from the present method in its number of parameters, existing one-argument calls keep resolving to the method they use today.

String resources deserve the same treatment. CustomToast already overrides setText for a resource id, but it writes the one id into both views, so it would show the same words twice, and no public method takes an id. A form of showToast with two resource ids covers text kept in resources, and the views can resolve the ids themselves through their own setText, so no extra lookup is needed.

The subtitle has to be optional in both forms, since a toast with only a title is a reasonable thing to show and the comma form already allows it. For text, null means there is no subtitle and becomes an empty string. For resources, null is not available, and 0 is never a valid resource id, so 0 takes that role. I leave the subtitle view in place with empty text instead of hiding it, because that is what a message with no comma gets now, and two kinds of title-only toast should not be laid out differently.

Inside CustomToast I put the writing of both views into a pair of setTexts methods, one for text and one for ids. The comma version of setText then only decides where the boundary is and hands over two strings, and the id version passes its id twice, which gives the same result as before for any real id. If the id is 0, the title view is still the first to receive it, so the failure comes from the same call as today. The title has no such fallback in the resource form: a missing title is a mistake by the caller.

The steps around the text also need sharing, because three public methods would otherwise repeat the cancelling, the creation, the gravity, the showing and the recording. Order matters here. At present the previous toast is cancelled before the new one is built and before the message is read, so a null message fails in setText after the old toast has already been cancelled. I want to keep that sequence, which is why I split the shared work into a step before the text and a step after it, instead of one helper that receives a finished toast and cancels at the end.

The two steps meet in the currentToast field, which the present method already assigns and reads in the same way. Every public form begins by cancelling and finishes by adding its toast to toastHistory, so a toast from one form is cancelled by the next call to any other. Had the new forms skipped the recording step, a titled toast would stay up until its own time ran out while the next one waited. The comment at the top of the file says the text is always split at commas, which stops being the whole truth, so it needs to tell the two cases apart.

One input stays odd on purpose. A message that is only "," splits into an empty array, the length check fails, and neither view is written, so whatever text the layout holds is left alone. That belongs to the single-message form and I do not touch it. In the two-part form a title of "," is simply shown as a comma, since nothing inspects it.

Tests should pin both sides. For the single message: "Hello" gives the title "Hello" and an empty subtitle, and "a,b,c" gives "a" and "b". For separate texts: commas survive in both views, and a null subtitle gives an empty view. For resources: two different ids land in their own views, and 0 as the subtitle leaves it empty without an exception. A last case should show a toast through one form and then another, and check that the first is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list's custom, centred toasts through one shared instance. showToast cancels
- * every toast it showed before, then inflates a CustomToast. That toast's text is split at commas
- * into a title and a subtitle, and the toast is recorded so the next call can cancel it.
+ * every toast it showed before, then inflates a CustomToast. A single message is split at commas
+ * into a title and a subtitle; a title and subtitle passed separately are shown as they stand.
+ * The toast is recorded so the next call can cancel it.
  */
 package com.mimeno.im.ui.trueword.roomlist.utils;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ToastManager {
+    /**
+     * The toast being filled in between prepareToast and presentToast, then the last one shown.
+     */
     private CustomToast currentToast = null;
     /**
      * Emptied before each new toast is added, so after showToast it holds only the toast on
@@ -48,15 +52,36 @@
     /**
      * 创建一个带背景的Toast
      *
-     * @param message 显示在Toast上的信息
+     * @param message 显示在Toast上的信息，以英文逗号分隔标题和副标题
      */
     public void showToast(String message) {
-        this.cancelToasts();
-        currentToast = new CustomToast();
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        this.prepareToast();
         currentToast.setText(message);
-        currentToast.show();
-        toastHistory.add(currentToast);
+        this.presentToast();
+    }
+
+    /**
+     * 创建一个带背景的Toast，标题和副标题原样显示，不按逗号拆分
+     *
+     * @param title    标题
+     * @param subtitle 副标题，没有时传null
+     */
+    public void showToast(String title, String subtitle) {
+        this.prepareToast();
+        currentToast.setTexts(title, subtitle);
+        this.presentToast();
+    }
+
+    /**
+     * 创建一个带背景的Toast，标题和副标题取自字符串资源，不按逗号拆分
+     *
+     * @param titleResId    标题的资源id
+     * @param subtitleResId 副标题的资源id，没有时传0
+     */
+    public void showToast(int titleResId, int subtitleResId) {
+        this.prepareToast();
+        currentToast.setTexts(titleResId, subtitleResId);
+        this.presentToast();
     }
 
     /**
@@ -72,6 +97,23 @@
             }
             toastHistory.clear();
         }
+    }
+
+    /**
+     * Cancels what is on screen and makes the next toast, centred and still without its text.
+     */
+    private void prepareToast() {
+        this.cancelToasts();
+        currentToast = new CustomToast();
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the prepared toast and records it, so the next call can cancel it.
+     */
+    private void presentToast() {
+        currentToast.show();
+        toastHistory.add(currentToast);
     }
 
     private class CustomToast extends Toast {
@@ -96,6 +138,22 @@
 
         }
 
+        // Shows both texts as they stand; a null subtitle leaves its view empty.
+        void setTexts(CharSequence title, CharSequence subtitle) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle != null ? subtitle : "");
+        }
+
+        // Same for string resources; 0 is never a valid id, so it stands for no subtitle.
+        void setTexts(int titleResId, int subtitleResId) {
+            titleView.setText(titleResId);
+            if (subtitleResId != 0) {
+                subtitleView.setText(subtitleResId);
+            } else {
+                subtitleView.setText("");
+            }
+        }
+
         // 以逗号分隔：前半部分为标题，后半部分为副标题
         @Override
         public void setText(CharSequence s) {
@@ -104,15 +162,13 @@
             // subtitle; text with no comma gets an empty subtitle.
             String[] strings = s.toString().split(",");
             if (strings != null && strings.length > 0) {
-                titleView.setText(strings[0]);
-                subtitleView.setText(strings.length > 1 ? strings[1] : "");
+                this.setTexts(strings[0], strings.length > 1 ? strings[1] : "");
             }
         }
 
         @Override
         public void setText(int resId) {
-            titleView.setText(resId);
-            subtitleView.setText(resId);
+            this.setTexts(resId, resId);
         }
 
     }
